A personnel detail direction checks its values when it is built, but those checks do not hold afterwards. Anyone holding the object can alter its public arguments map, and the getters, the navigation bundle and equality all follow: a required id can become null, vanish from the bundle or have the wrong type. The object should keep the values it was constructed with for its whole life, always delivering all five bundle entries. The map must remain available for reading with the same keys and type, but writing to it should no longer affect the direction.

The constructor promises that four of the five values are non-null, and it enforces that by throwing IllegalArgumentException. The promise only covers the moment of construction. The checked values go into arguments, which is a public, raw, mutable HashMap, and everything afterwards goes back to that map. The reference is final, but the contents are not, so any code with the object can put, remove or clear entries without passing through a single check.

The consequences are visible in every reader. The getters cast whatever the map holds at that moment, so getPersonnelId and getRosterId are annotated NonNull yet return null once their key is gone or overwritten with null. A value of another type surfaces as a ClassCastException in a getter, far from the write that caused it. getArguments guards each key with containsKey, so a missing required value is silently left out of the Bundle instead of being noticed.

Take an object built with some personnel type, "p1", "r1", null and "FB", after which someone calls arguments.remove("roster_id"). Under the present lines getRosterId() returns null, and getArguments() produces four entries with no roster_id. Comparing it with a second object built from the same five values gives false, because the containsKey results differ. With the values held by the object itself, getRosterId() still returns "r1", the Bundle has all five keys, and the two objects stay equal.

A second example is arguments.put("personnel_id", null) on the same object. Today containsKey still answers true, so the Bundle carries personnel_id as a null string, which is exactly what the constructor refuses to accept. The destination probably treats that id as required, in which case the failure appears there rather than here. Afterwards the getter and the Bundle both still give "p1", whatever the map says.

The root cause is that the map serves both as the public view and as the storage. I separate the two: each value goes into a private final field as soon as its check has passed, and the getters, getArguments and equals read only the fields. The map is still filled in the constructor with the same keys and values, so code that merely reads it right after construction finds what it finds now. It just stops being the source of truth.

I considered closing off the map instead. Making it private would break any other file that reads it, and I have to assume there may be some since it is public. Collections.unmodifiableMap returns a Map, not a HashMap, so using it would change the declared type and could break the same readers. Keeping the name and the type while removing the dependency on its contents gives the protection without a source or binary break.

Checking again on every read is the other obvious route, and I don't like it. It would turn a stray write into an exception at navigation time or in the middle of a comparison, and every reader would need its own handling. Building the Bundle once in the constructor is no better: a Bundle is itself mutable, so handing the same one out repeatedly recreates the problem. getArguments should keep creating a fresh Bundle per call.

With the fields in place the presence checks in getArguments have no purpose, since every value is known to have been assigned. The type argument also loses its null case: personnelType cannot be null in an object whose constructor returned, so the branch that wrote a null Parcelable goes away. The choice itself stays as it is, Parcelable first, then Serializable, and otherwise UnsupportedOperationException with the same text, still raised from getArguments and not from the constructor.

personnel_roster_id needs care because it is the one value that may legitimately be null. It must not be treated as missing: the field holds null, the getter returns null, and putString writes the key with a null string, just as happens now for an untouched object. That is why I write it unconditionally rather than skipping it when null. The comment in the constructor about the key always being present remains correct.

equals has to move along with the rest. If it kept comparing containsKey on the two maps, removing a key would still make two identical directions unequal even though their getters agree. Since the key can never be absent from the object's own state, the value comparisons are sufficient, and null remains equal only to null. The header says hashCode is built from the getters too, so it becomes stable against map writes without further work, which matters when a direction sits in a hash-based collection.

For callers that use the object normally nothing changes. The roster search screen constructs the direction and passes it straight to navigate, so it gets the same five entries as before. The noticeable difference is for code that writes to arguments on purpose to adjust a direction: those writes will now have no effect. I think that is the right outcome, because building a new object runs the checks, but a search for such writes is still worthwhile. The fields hold the PersonnelType reference itself, so a mutable type could still change internally; it is probably an enum, which would make that moot.

A test should build two equal directions, then clear the map of one and put a null and a wrongly typed value into it. It should assert that the getters return the constructor values, that getArguments holds all five keys with those values, and that the two objects still compare equal with the same hash. One case should pass null as the personnel roster id and expect the key to be present with null. Another should check that the map starts out with the five familiar keys, so its role as a readable copy is pinned down as well.

@@ -1,7 +1,7 @@
 /*
- * Validates the five values for the personnel detail action and keeps them in one HashMap that
+ * Validates the five values for the personnel detail action and keeps them in final fields that
  * every other member reads. getArguments copies them into a new Bundle for navigation, the getters
- * cast them back, and equals, hashCode and toString are built from the getters. Four values must
+ * return them, and equals, hashCode and toString are built from the getters. Four values must
  * be non-null; only personnel_roster_id may be null. The constructor checks in parameter order, so
  * the first null among type, personnel id, roster id and sport short name is the one reported.
  */
@@ -28,9 +28,17 @@
  */
 public final class ToPersonnelDetailArgs implements NavDirections {
     /**
-     * Keys here are the same strings used as Bundle keys in getArguments().
+     * Copy of the constructor values, for reading only: nothing in this class reads it back, so
+     * changing it does not change the direction. Keys here are the same strings used as Bundle
+     * keys in getArguments().
      */
     public final HashMap arguments = new HashMap();
+
+    private final PersonnelType personnelType;
+    private final String personnelId;
+    private final String rosterId;
+    private final String personnelRosterId;
+    private final String sportShortName;
 
     /**
      * str goes to personnel_id, str2 to roster_id, str3 to personnel_roster_id and str4 to
@@ -39,15 +47,20 @@
      */
     public ToPersonnelDetailArgs(@NonNull PersonnelType personnelType, @NonNull String str, @NonNull String str2, @Nullable String str3, @NonNull String str4) {
         if (personnelType != null) {
+            this.personnelType = personnelType;
             this.arguments.put("personnelType", personnelType);
             if (str != null) {
+                this.personnelId = str;
                 this.arguments.put("personnel_id", str);
                 if (str2 != null) {
+                    this.rosterId = str2;
                     this.arguments.put("roster_id", str2);
                     // Stored even when null, so the key is always present and getArguments() writes it as a
                     // null string.
+                    this.personnelRosterId = str3;
                     this.arguments.put("personnel_roster_id", str3);
                     if (str4 != null) {
+                        this.sportShortName = str4;
                         this.arguments.put("sport_short_name", str4);
                         return;
                     }
@@ -64,36 +77,20 @@
     @NonNull
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Each key is copied only if present in the map; the constructor puts all five, so an
-        // instance straight from the constructor yields a Bundle with five entries.
-        if (this.arguments.containsKey("personnelType")) {
-            Class<PersonnelType> cls = PersonnelType.class;
-            PersonnelType personnelType = (PersonnelType) this.arguments.get("personnelType");
-            // Parcelable is used when the class implements it, and a null value also takes the
-            // putParcelable branch and is stored as null. Serializable is used only when the class
-            // is not Parcelable, and a class that is neither makes this throw on every call.
-            if (!Parcelable.class.isAssignableFrom(cls) && personnelType != null) {
-                if (Serializable.class.isAssignableFrom(cls)) {
-                    bundle.putSerializable("personnelType", (Serializable) Serializable.class.cast(personnelType));
-                } else {
-                    throw new UnsupportedOperationException(cls.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-            } else {
-                bundle.putParcelable("personnelType", (Parcelable) Parcelable.class.cast(personnelType));
-            }
+        Class<PersonnelType> cls = PersonnelType.class;
+        // Parcelable is used when the class implements it. Serializable is used only when the class
+        // is not Parcelable, and a class that is neither makes this throw on every call.
+        if (Parcelable.class.isAssignableFrom(cls)) {
+            bundle.putParcelable("personnelType", (Parcelable) Parcelable.class.cast(this.personnelType));
+        } else if (Serializable.class.isAssignableFrom(cls)) {
+            bundle.putSerializable("personnelType", (Serializable) Serializable.class.cast(this.personnelType));
+        } else {
+            throw new UnsupportedOperationException(cls.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        if (this.arguments.containsKey("personnel_id")) {
-            bundle.putString("personnel_id", (String) this.arguments.get("personnel_id"));
-        }
-        if (this.arguments.containsKey("roster_id")) {
-            bundle.putString("roster_id", (String) this.arguments.get("roster_id"));
-        }
-        if (this.arguments.containsKey("personnel_roster_id")) {
-            bundle.putString("personnel_roster_id", (String) this.arguments.get("personnel_roster_id"));
-        }
-        if (this.arguments.containsKey("sport_short_name")) {
-            bundle.putString("sport_short_name", (String) this.arguments.get("sport_short_name"));
-        }
+        bundle.putString("personnel_id", this.personnelId);
+        bundle.putString("roster_id", this.rosterId);
+        bundle.putString("personnel_roster_id", this.personnelRosterId);
+        bundle.putString("sport_short_name", this.sportShortName);
         return bundle;
     }
 
@@ -106,7 +103,7 @@
 
     @NonNull
     public String getPersonnelId() {
-        return (String) this.arguments.get("personnel_id");
+        return this.personnelId;
     }
 
     /**
@@ -114,22 +111,22 @@
      */
     @Nullable
     public String getPersonnelRosterId() {
-        return (String) this.arguments.get("personnel_roster_id");
+        return this.personnelRosterId;
     }
 
     @NonNull
     public PersonnelType getPersonnelType() {
-        return (PersonnelType) this.arguments.get("personnelType");
+        return this.personnelType;
     }
 
     @NonNull
     public String getRosterId() {
-        return (String) this.arguments.get("roster_id");
+        return this.rosterId;
     }
 
     @NonNull
     public String getSportShortName() {
-        return (String) this.arguments.get("sport_short_name");
+        return this.sportShortName;
     }
 
     @Override
@@ -139,33 +136,17 @@
         }
         if (obj != null && ToPersonnelDetailArgs.class == obj.getClass()) {
             ToPersonnelDetailArgs toPersonnelDetailArgs = (ToPersonnelDetailArgs) obj;
-            // Each field is compared twice: first whether its key is present, so a null value and
-            // a missing key differ, then the values themselves, with null equal only to null.
-            if (this.arguments.containsKey("personnelType") != toPersonnelDetailArgs.arguments.containsKey("personnelType")) {
-                return false;
-            }
+            // The constructor values are compared, not the public maps; null equals only null.
             if (getPersonnelType() != null ? !getPersonnelType().equals(toPersonnelDetailArgs.getPersonnelType()) : toPersonnelDetailArgs.getPersonnelType() != null) {
-                return false;
-            }
-            if (this.arguments.containsKey("personnel_id") != toPersonnelDetailArgs.arguments.containsKey("personnel_id")) {
                 return false;
             }
             if (getPersonnelId() != null ? !getPersonnelId().equals(toPersonnelDetailArgs.getPersonnelId()) : toPersonnelDetailArgs.getPersonnelId() != null) {
                 return false;
             }
-            if (this.arguments.containsKey("roster_id") != toPersonnelDetailArgs.arguments.containsKey("roster_id")) {
-                return false;
-            }
             if (getRosterId() != null ? !getRosterId().equals(toPersonnelDetailArgs.getRosterId()) : toPersonnelDetailArgs.getRosterId() != null) {
                 return false;
             }
-            if (this.arguments.containsKey("personnel_roster_id") != toPersonnelDetailArgs.arguments.containsKey("personnel_roster_id")) {
-                return false;
-            }
             if (getPersonnelRosterId() != null ? !getPersonnelRosterId().equals(toPersonnelDetailArgs.getPersonnelRosterId()) : toPersonnelDetailArgs.getPersonnelRosterId() != null) {
-                return false;
-            }
-            if (this.arguments.containsKey("sport_short_name") != toPersonnelDetailArgs.arguments.containsKey("sport_short_name")) {
                 return false;
             }
             if (getSportShortName() != null) {
